On the screen that asks the user to reconnect the phone to a normal network after camera setup, nothing shows whether that has happened. The next button looks the same whether the phone is offline, still joined to the camera's access point or ready, and the user only finds out by tapping and reading a toast. Make the button show at a glance whether the phone is ready, and keep it current while the screen is showing as the network changes. A tap must still give the same message when not ready, and still go to step 1602 when ready.

Everything this screen knows about the network sits inside the click listener of mNextBtn. A tap first asks the application object's isConnectingToInternet, then asks ConnectivityManager for the Wi-Fi state, and if Wi-Fi is connected it compares the SSID with the five IPCAM_SSID fields. Either failure shows no_network_connection and returns, and otherwise the host goes to step 1602. Before a tap none of this is evaluated, so the button gives no hint of the answer.

That is awkward because this screen is about waiting. The user leaves the camera's access point, the phone takes a moment to join another network, and the only way to learn whether it has done so is to keep tapping. Each early tap produces a long toast, and nothing changes on screen when the wait is over. The information is available the whole time; it is just asked for at the wrong moment.

So I need two things: the readiness question has to be askable outside the listener, and something has to ask it whenever the network changes. For the first I move the checks into one private method, isReadyToContinue, which returns a boolean and has no visible effect of its own. The listener then becomes a single condition, one toast and the existing call to setFragment. Both failing branches show the same text today, so folding them together loses nothing for the user.

For the second I use a BroadcastReceiver whose onReceive calls a small updateNextButton. I listen for two actions. CONNECTIVITY_ACTION covers the phone gaining, losing or switching its active connection. It mostly follows the default network, though, and a phone can hold on to a camera access point without internet while mobile data carries the traffic. Leaving the access point in that state may not change the default network at all, so I also listen for NETWORK_STATE_CHANGED_ACTION from WifiManager, which follows the Wi-Fi link itself.

I considered polling with a delayed task, but it either lags or wakes the phone needlessly, and it still needs the same start and stop handling. I also considered moving on to 1602 automatically as soon as the check passes. I decide against that: a phone that drops the camera's Wi-Fi may fall back to mobile data for a moment while the user is still choosing a network, and the screen would jump away on its own. Leaving the step should remain the user's decision.

The signal is the button's opacity, 1.0 when ready and 0.4 when not. I deliberately do not disable the button. A disabled button swallows the tap, and then the toast, which is the only explanation the user gets, would disappear. Dimmed but tappable keeps that message. It also means a stale appearance can never block anyone, because the tap runs the check afresh instead of trusting what is drawn.

The receiver's lifetime follows onResume and onPause, which are empty apart from their super calls and come as a natural pair. Registering in one and unregistering in the other means every registration is matched exactly once, and onReceive only runs while the fragment has an activity and a view. This also covers the most likely route: the user goes to the system's Wi-Fi settings, which pauses the screen, and comes back. On return onResume calls updateNextButton directly, so the button is right immediately, without depending on a broadcast that went out in the meantime.

Take a phone still joined to the camera, with isConnectingToInternet returning true and an SSID that contains the value of IPCAM_SSID_RING. Under the present lines the button looks ordinary, and a tap reaches the SSID condition, shows no_network_connection and returns. Under the new lines isReadyToContinue returns false, so the button is drawn at 0.4 from the moment the screen resumes, and a tap shows the same toast and stays. When the phone then joins a home network, a broadcast arrives, the method returns true and the opacity goes to 1.0 with no tap at all.

Now take a phone on home Wi-Fi, where getSSID returns "HomeNet" wrapped in double quotes. Today none of the contains tests match and the tap ends at setFragment(1602); afterwards the result is the same, with the button at 1.0 beforehand. On mobile data alone, networkInfo.isConnected() is false, so the present code skips the SSID and goes to 1602. The new method returns true at that same point, so that route is unchanged too. If isConnectingToInternet returns false, the answer is no before Wi-Fi is looked at, in both versions.

Running the check on resume raises the stakes for values that can be null. getNetworkInfo may return null on a device without that network type, and the present code would fail there, but only on a tap. Called from onResume, the same line would fail as soon as the screen appears. I therefore treat a null networkInfo like Wi-Fi that is not connected. Likewise the present log line calls connectionInfo.getSSID() before the null test that follows it, so I log only the object and test before reading the name. An empty or missing SSID still counts as ready, as it does today.

A few smaller consequences follow. The two log lines that only announce that a check was reached go away, since the check now runs on every broadcast and they would say nothing useful; the one that prints the connection stays. The class comment says that the next button does the checking, which becomes incomplete, so it has to describe the dimming as well. The host activity creates this fragment with its no-argument constructor, and that stays as it is.

One point still has to be checked. isConnectingToInternet probably queries the system each time it is called. If instead it returns a value that some other receiver stores, the two receivers could run in either order, and the button might reflect the earlier state until the next broadcast. The tap would still decide on the current value, so the worst case is a briefly wrong shade and not a wrong transition.

A test should pin down the table of readiness: offline is false, mobile data only is true, ordinary Wi-Fi is true, and each of the five camera names is false, with and without surrounding quotes. On top of that it should confirm that the opacity changes when either broadcast arrives while the screen is resumed, that a tap on the dimmed button shows the toast without calling setFragment, and that a pause followed by a resume registers the receiver again without an error and refreshes the button.

@@ -1,13 +1,17 @@
 /*
  * Tells the user to reconnect the phone to a normal network after the camera has been configured,
  * and lets them continue only once that appears to have happened. onStart adapts the texts for the
- * ring model and wires the next button, which checks the app's connectivity flag and then, when on
- * Wi-Fi, rejects a connection that is still on a camera access point. If both checks pass, the
- * host activity switches to step 1602.
+ * ring model and wires the next button. While the screen is showing, that button is dimmed until
+ * the phone is online and off the camera access points, following network changes as they happen.
+ * A tap runs the same check again and either shows a toast or switches the host activity to step
+ * 1602.
  */
 package com.zendelix.pad.addcamera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -49,6 +53,14 @@
 	private TextView mInfoText03;
 	private ImageView mImageView;
 	
+	/** Registered only between onResume and onPause, so the view and the activity exist. */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNextButton();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.mView = inflater.inflate(R.layout.pad_add_camera_fragment16, container, false);
@@ -71,6 +83,36 @@
         super.onDestroyView();
     }
 
+    /** Whether the phone is online and no longer joined to a camera access point. */
+    private boolean isReadyToContinue() {
+    	if (!((MySpotCamGlobalVariable)getActivity().getApplicationContext()).isConnectingToInternet()) {
+    		return false;
+    	}
+    	ConnectivityManager connManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    	// The SSID is inspected only when Wi-Fi is connected, so a phone on mobile data is ready.
+    	if (networkInfo == null || !networkInfo.isConnected()) {
+    		return true;
+    	}
+    	WifiManager wifiMgr = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    	WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
+    	DBLog.d(TAG, "connectionInfo " + connectionInfo);
+    	if (connectionInfo == null || TextUtils.isEmpty(connectionInfo.getSSID())) {
+    		return true;
+    	}
+    	// contains is used rather than equals because getSSID usually returns the name wrapped in
+    	// double quotes.
+    	String ssid = connectionInfo.getSSID();
+    	return !(ssid.contains(IPCAM_SSID_HD) || ssid.contains(IPCAM_SSID_HD_Pro)
+    			|| ssid.contains(IPCAM_SSID_Sense) || ssid.contains(IPCAM_SSID_Solo)
+    			|| ssid.contains(IPCAM_SSID_RING));
+    }
+
+    /** Dims the next button while the phone is not ready; it stays tappable either way. */
+    private void updateNextButton() {
+    	mNextBtn.setAlpha(isReadyToContinue() ? 1.0f : 0.4f);
+    }
+
     public void onStart() {
         super.onStart();
     	DBLog.d(TAG, "Add 16 onStart ");
@@ -87,34 +129,11 @@
     	
     	mNextBtn.setOnClickListener(new OnClickListener(){
     		public void onClick(View v) {
-    			// The first gate is the application-wide connectivity check; failing it shows a
-    			// toast and keeps the user on this screen.
-    			if (!((MySpotCamGlobalVariable)getActivity().getApplicationContext()).isConnectingToInternet()) {
-    	    			DBLog.d(TAG, "gAppDataMgr.isConnectingToInternet() ");
-    	    			Toast.makeText(getActivity().getApplicationContext(), R.string.no_network_connection, Toast.LENGTH_LONG).show();
-    	    			return;
-        	    		} 
-    	    		ConnectivityManager connManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-    	    		NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    	    		DBLog.d(TAG, "networkInfo.isConnected() ");
-    	    		// The SSID is inspected only when Wi-Fi is connected, so a phone on mobile
-    	    		// data goes straight to step 1602.
-    	    		if(networkInfo.isConnected()){
-    	            	WifiManager wifiMgr = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    					WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
-    					DBLog.d(TAG, "connectionInfo " + connectionInfo + " TextUtils.isEmpty(connectionInfo.getSSID()) " + TextUtils.isEmpty(connectionInfo.getSSID()));
-    					// Still joined to the camera's own access point, so there is no internet yet
-    					if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-    						// contains is used rather than equals because getSSID usually returns
-    						// the name wrapped in double quotes.
-    						if(connectionInfo.getSSID().contains(IPCAM_SSID_HD) || connectionInfo.getSSID().contains(IPCAM_SSID_HD_Pro) 
-    								|| connectionInfo.getSSID().contains(IPCAM_SSID_Sense)|| connectionInfo.getSSID().contains(IPCAM_SSID_Solo)
-    								|| connectionInfo.getSSID().contains(IPCAM_SSID_RING)){
-    							Toast.makeText(getActivity().getApplicationContext(), R.string.no_network_connection, Toast.LENGTH_LONG).show();
-    							return;
-    						}	
-    					}
-    				}
+    			// Checked afresh rather than read from the button's look, which may lag behind.
+    			if (!isReadyToContinue()) {
+    				Toast.makeText(getActivity().getApplicationContext(), R.string.no_network_connection, Toast.LENGTH_LONG).show();
+    				return;
+    			}
 			((AddCameraInterface)getActivity()).setFragment(1602);
     		}
     	});
@@ -123,10 +142,17 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Leaving a camera access point need not change the default network, so the Wi-Fi link
+        // is followed as well.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, filter);
+        updateNextButton();
 	}
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
         super.onPause();
 	}
 }
